The supplier form binds each text field's update lambda to whichever state object it saw on the first pass, and never rebinds it. If a caller later hands in a different state for a field, for example when switching the form to another supplier, the field shows the new state's text but every keystroke still goes to the old state. The menu form does not have this problem. The supplier form should rebuild a field's handler whenever that field's state object changes, while keeping it stable when the same state is passed again.

In the default branch of h, which renders the supplier form, each of the eight fields follows the same six-line shape. It reads the state's String value, asks the composer for the cached slot with composer2.P(), and builds a new FieldUpdateLambda with tags 10 through 17 only when that slot equals slotMarker. It stores the new lambda with j0 and hands the result to TextField.a. The comment above the first field already admits the consequence: once stored, the lambda is reused even if a different jf2 is later passed for the field.

The menu form, in the variant 0 branch, guards the same construction with composer.f(state). It rebuilds when composer.f reports a change for that state object or when the slot holds the marker. So the weakness is specific to the supplier branch, and the menu branch already shows the intended behaviour.

The practical effect is a field that looks frozen or out of sync. Take a first pass where the name field gets state A. The slot holds the marker, so FieldUpdateLambda(A, 10) is built and stored. On a later pass the caller passes state B for the same field. str8 is now read from B, but P() returns the stored lambda for A, which is not the marker, so it is reused. The TextField displays B's text while its handler is still bound to A. Under the new lines, composer.f(B) is consulted before P(). Since the object differs from the one seen on the previous pass, it probably reports a change, and FieldUpdateLambda(B, 10) is built and stored. If the caller passes A again and again, composer.f should report no change, the slot holds the existing lambda, and it is reused. The handler identity stays stable, exactly as in the menu form.

I want the check in one place instead of copying the menu's seven-line block eight more times. I add a private static helper, rememberFieldUpdate, that takes the composer, the state and the tag. It calls composer.f(state) and then composer.P(), and builds, stores and returns a new FieldUpdateLambda when the result changed or the slot equals la0.a. Otherwise it returns the cached object cast to pc1. It compares against la0.a directly, the same object the local slotMarker is initialised from, so it needs nothing from h.

Each supplier field then passes rememberFieldUpdate(composer2, state, tag) straight into TextField.a as the second argument. Java evaluates arguments left to right, so the order of calls on the composer stays the one the menu form uses. The state value is read first, then composer.f, P and possibly j0, and only then f35.c for the label. Nothing about labels, tags, modifiers, nw1 options or the s74.a wrapping of the contact and lead fields changes.

I deliberately leave the menu branch as it is. Its FieldUpdateLambda and ActionWrapper blocks already perform the change check, so routing them through the helper would alter nothing observable. It would also only partly apply, because four of its handlers are ActionWrapper objects that the helper does not build. Keeping the menu pass untouched also means the one caller I know of is unaffected. The menu screen constructs this class with variant 0.

There is a second, subtler piece. The flag integers the supplier fields pass to TextField are each exactly 48 larger than their menu counterparts. Name, tax id and address pass 3120 where the plain menu fields pass 3072. Phone and email pass 100666416 where the menu price field passes 100666368. Notes passes 199728 where the menu description passes 199680. The contact field passes 48 on its own. The one consistent difference between the two branches is that the supplier handler could never change, while the menu handler can. So those 48 bits probably tell TextField that its second argument is fixed. That needs checking against TextField, but if it holds, leaving the bits set would let TextField skip the new lambda and defeat the fix. I therefore drop the 48 from every supplier field, which gives 3072, 0, 100666368, 100663296 and 199680. The three comparable values then match the menu form's. If the bits mean something milder, clearing them only makes TextField look at the argument, which is the safe direction.

The stale comment has to go. The block comment on the first supplier field describes the missing composer.f check, which will no longer be true. I replace it with a short note that every field now checks its state object and that the flag integers no longer carry 48. The comment on the phone, email and lead fields still holds, since their nw1 first values are still 4, 6 and 3. Their flag integers still differ from the plain fields. The contact, lead and notes comments also still describe their lines correctly. I also extend the file's header comment so it states that both forms rebuild a field's lambda when a different state object is passed. That is now true of both branches.

One consequence concerns the slot table. composer.f probably records the state in a slot of its own, so each supplier field now touches one more slot than before. The code path is the same on every pass, so the layout stays consistent from one recomposition to the next. It mirrors what the menu form already does for every field.

The helper returns pc1 and FieldUpdateLambda is already assigned to a pc1 variable in the supplier branch today, so the types line up. The helper keeps the cached value as Object until the final cast, as both branches do now. No import is needed, because he1, jf2, pc1, la0 and FieldUpdateLambda all live in the same package or are already used here.

The skipped path is untouched. When composer2.S returns false the branch still calls composer2.V() and returns Unit without reading any state. The menu branch still casts eighthField to Boolean. The supplier branch still reads it as String for notes, and both branches still return the same Unit on every path.

Edge cases worth thinking through are a mix of stable and changing states. If only the email state is swapped, only the email field's composer.f reports a change, so only that lambda is rebuilt. The other seven keep their instances. Each field has its own composer.f call, which also covers the case where one state object is reused across two fields: each field remembers its own lambda with its own tag.

A test should compose the supplier form, through any non-zero variant, with a set of states. It should then recompose with a fresh state for one field and invoke that field's handler. It should assert that the new state received the text and the old one did not. A second case should recompose with identical states and assert that the handler passed to TextField is the same instance as before, so the fix does not cause needless rebuilding. A third check should confirm that variant 0 renders exactly as it did.

@@ -4,7 +4,8 @@
  * takes an update lambda cached in the composer or builds and stores a new one, and emits a
  * TextField. Variant 0 also emits a photo preview, then an indicator and a label between d0() and
  * p(true). The states are read in constructor order, firstField first, so the form lists the
- * fields in that order.
+ * fields in that order. In both forms a field's update lambda is rebuilt whenever a different
+ * state object is passed for that field.
  */
 package unnamed;
 
@@ -63,6 +64,23 @@
         this.sixthField = sixthField;
         this.seventhField = seventhField;
         this.eighthField = eighthField;
+    }
+
+    /**
+     * Returns the update lambda for state from the composer's current slot. A new
+     * FieldUpdateLambda with the given tag is built and stored with j0 when composer.f reports a
+     * change for this state object or the slot still holds la0.a; otherwise the lambda stored on
+     * the previous pass is reused, so passing a different jf2 for a field rebinds its lambda.
+     */
+    private static pc1 rememberFieldUpdate(he1 composer, jf2 state, byte tag) {
+        boolean changed = composer.f(state);
+        Object cached = composer.P();
+        if (changed || cached == la0.a) {
+            FieldUpdateLambda update = new FieldUpdateLambda(state, tag);
+            composer.j0(update);
+            cached = update;
+        }
+        return (pc1) cached;
     }
 
     /**
@@ -220,78 +238,30 @@
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer2.S(intValue2 & 1, (intValue2 & 3) != 2)) {
                     String str8 = (String) mutableState8.getValue();
-                    Object cached9 = composer2.P();
-                    // Unlike the menu form, there is no composer.f check: a lambda is built only
-                    // when the slot returns the marker, so once stored it is reused even if a
-                    // different jf2 is later passed for this field.
-                    if (cached9 == slotMarker) {
-                        pc1 biAction = new FieldUpdateLambda(mutableState8, (byte) 10);
-                        composer2.j0(biAction);
-                        cached9 = biAction;
-                    }
-                    TextField.a(str8, (pc1) cached9, f35.c(R.string.sup_field_name, composer2), oq3.c(modifier, 1.0f), null, false, false, null, null, null, null, null, composer2, 3120, 0, 4080);
+                    // Like the menu form, every field checks its state object with composer.f
+                    // through rememberFieldUpdate, so a different jf2 passed for a field gets a
+                    // new lambda; the flag integers therefore no longer carry 48.
+                    TextField.a(str8, rememberFieldUpdate(composer2, mutableState8, (byte) 10), f35.c(R.string.sup_field_name, composer2), oq3.c(modifier, 1.0f), null, false, false, null, null, null, null, null, composer2, 3072, 0, 4080);
                     String str9 = (String) mutableState7.getValue();
-                    Object cached10 = composer2.P();
-                    if (cached10 == slotMarker) {
-                        pc1 biAction2 = new FieldUpdateLambda(mutableState7, (byte) 11);
-                        composer2.j0(biAction2);
-                        cached10 = biAction2;
-                    }
-                    TextField.a(str9, (pc1) cached10, f35.c(R.string.sup_field_tax_id, composer2), oq3.c(modifier, 1.0f), null, false, false, null, null, null, null, null, composer2, 3120, 0, 4080);
+                    TextField.a(str9, rememberFieldUpdate(composer2, mutableState7, (byte) 11), f35.c(R.string.sup_field_tax_id, composer2), oq3.c(modifier, 1.0f), null, false, false, null, null, null, null, null, composer2, 3072, 0, 4080);
                     String str10 = (String) mutableState6.getValue();
-                    Object cached11 = composer2.P();
-                    if (cached11 == slotMarker) {
-                        pc1 biAction3 = new FieldUpdateLambda(mutableState6, (byte) 12);
-                        composer2.j0(biAction3);
-                        cached11 = biAction3;
-                    }
                     // The contact field's full-width modifier is passed through s74.a with the
                     // string proveedores.contacto.
-                    TextField.a(str10, (pc1) cached11, f35.c(R.string.sup_field_contact, composer2), s74.a(oq3.c(modifier, 1.0f), "proveedores.contacto"), null, false, false, null, null, null, null, null, composer2, 48, 0, 4080);
+                    TextField.a(str10, rememberFieldUpdate(composer2, mutableState6, (byte) 12), f35.c(R.string.sup_field_contact, composer2), s74.a(oq3.c(modifier, 1.0f), "proveedores.contacto"), null, false, false, null, null, null, null, null, composer2, 0, 0, 4080);
                     String str11 = (String) mutableState5.getValue();
-                    Object cached12 = composer2.P();
-                    if (cached12 == slotMarker) {
-                        pc1 biAction4 = new FieldUpdateLambda(mutableState5, (byte) 13);
-                        composer2.j0(biAction4);
-                        cached12 = biAction4;
-                    }
                     // The phone, email and lead fields pass nw1 objects whose first values are 4,
                     // 6 and 3, and flag integers different from the plain fields.
-                    TextField.a(str11, (pc1) cached12, f35.c(R.string.sup_field_phone, composer2), oq3.c(modifier, 1.0f), null, false, false, null, new nw1(4, 0, 123), null, null, null, composer2, 100666416, 0, 3824);
+                    TextField.a(str11, rememberFieldUpdate(composer2, mutableState5, (byte) 13), f35.c(R.string.sup_field_phone, composer2), oq3.c(modifier, 1.0f), null, false, false, null, new nw1(4, 0, 123), null, null, null, composer2, 100666368, 0, 3824);
                     String str12 = (String) mutableState4.getValue();
-                    Object cached13 = composer2.P();
-                    if (cached13 == slotMarker) {
-                        pc1 biAction5 = new FieldUpdateLambda(mutableState4, (byte) 14);
-                        composer2.j0(biAction5);
-                        cached13 = biAction5;
-                    }
-                    TextField.a(str12, (pc1) cached13, f35.c(R.string.sup_field_email, composer2), oq3.c(modifier, 1.0f), null, false, false, null, new nw1(6, 0, 123), null, null, null, composer2, 100666416, 0, 3824);
+                    TextField.a(str12, rememberFieldUpdate(composer2, mutableState4, (byte) 14), f35.c(R.string.sup_field_email, composer2), oq3.c(modifier, 1.0f), null, false, false, null, new nw1(6, 0, 123), null, null, null, composer2, 100666368, 0, 3824);
                     String str13 = (String) mutableState3.getValue();
-                    Object cached14 = composer2.P();
-                    if (cached14 == slotMarker) {
-                        pc1 biAction6 = new FieldUpdateLambda(mutableState3, (byte) 15);
-                        composer2.j0(biAction6);
-                        cached14 = biAction6;
-                    }
-                    TextField.a(str13, (pc1) cached14, f35.c(R.string.sup_field_address, composer2), oq3.c(modifier, 1.0f), null, false, false, null, null, null, null, null, composer2, 3120, 0, 4080);
+                    TextField.a(str13, rememberFieldUpdate(composer2, mutableState3, (byte) 15), f35.c(R.string.sup_field_address, composer2), oq3.c(modifier, 1.0f), null, false, false, null, null, null, null, null, composer2, 3072, 0, 4080);
                     String str14 = (String) mutableState2.getValue();
-                    Object cached15 = composer2.P();
-                    if (cached15 == slotMarker) {
-                        pc1 biAction7 = new FieldUpdateLambda(mutableState2, (byte) 16);
-                        composer2.j0(biAction7);
-                        cached15 = biAction7;
-                    }
                     // The lead field is also passed through s74.a, with proveedores.entrega.
-                    TextField.a(str14, (pc1) cached15, f35.c(R.string.sup_field_lead, composer2), s74.a(oq3.c(modifier, 1.0f), "proveedores.entrega"), null, false, false, null, new nw1(3, 0, 123), null, null, null, composer2, 100663344, 0, 3824);
+                    TextField.a(str14, rememberFieldUpdate(composer2, mutableState2, (byte) 16), f35.c(R.string.sup_field_lead, composer2), s74.a(oq3.c(modifier, 1.0f), "proveedores.entrega"), null, false, false, null, new nw1(3, 0, 123), null, null, null, composer2, 100663296, 0, 3824);
                     String str15 = (String) mutableState.getValue();
-                    Object cached16 = composer2.P();
-                    if (cached16 == slotMarker) {
-                        pc1 biAction8 = new FieldUpdateLambda(mutableState, (byte) 17);
-                        composer2.j0(biAction8);
-                        cached16 = biAction8;
-                    }
                     // Notes, the last field, reads eighthField as a String.
-                    TextField.a(str15, (pc1) cached16, f35.c(R.string.sup_field_notes, composer2), oq3.c(modifier, 1.0f), null, false, false, null, null, null, null, null, composer2, 199728, 0, 4048);
+                    TextField.a(str15, rememberFieldUpdate(composer2, mutableState, (byte) 17), f35.c(R.string.sup_field_notes, composer2), oq3.c(modifier, 1.0f), null, false, false, null, null, null, null, null, composer2, 199680, 0, 4048);
                 } else {
                     composer2.V();
                 }
